The deflect test covers only the happy path: a monitored ringing call is deflected to a typed number and the call screen closes. Two things that matter just as much go unchecked. Nothing confirms that Deflect stays hidden until the server actually monitors the ringing call, so a screen that offers it too early would pass. Nothing covers the caller giving up while the deflect dial pad is open, when the screen must still close and no other phone may ring. Both cases should be pinned down without making the existing test any looser.

The existing test signs in, rings the phone with call "200" from "Bob", has the server report `deviceIncoming` for that device, and waits for `CallControl.getInstance().getActiveConnectionId()` to become non-null. It then waits for the deflect view to be shown, clicks it, dials 1, 0, 3 through `dialFromCallAction`, and finally waits for the target's snapshot to contain "ALERTING" and for the SIP state to reach IDLE with the screen finishing.

The first gap is in its setup. The comment says the call screen offers Deflect because the PBX reports the ringing call as deflectable. Yet the test only ever waits for the view to appear. A screen that shows Deflect from the moment it opens would satisfy `s.await(() -> ...isShown())` immediately, so the one condition that makes Deflect meaningful is never tested. I want a check taken after `s.ring` returns and before `deviceIncoming` is sent, asserting that the deflect view is not shown. That turns the existing await into a real transition from hidden to shown.

The second gap is a missing case. While the dial pad picker is open, the call is still ringing, and the caller can hang up at any moment. The test never checks that the call screen closes in that state, or that no deflection is sent on its own. With the current test, a picker that keeps the activity alive after the SIP call ends, or one that leaves the screen stuck, would go unnoticed.

Both scenarios share the same preamble: sign in, hand in Wi-Fi, ring, let the server monitor the call. I move that into a private helper that returns the `CallActivity`, and I place the new "not shown yet" assertion inside it. Then every deflect scenario gets the early-visibility check for free. I could duplicate the preamble in the new test instead, but a copied block would drift, and the assertion belongs to the ringing-but-not-yet-monitored state that both tests pass through. The existing test keeps every step it has after the helper returns, so nothing it checks is loosened.

The new test uses the helper, waits for Deflect, and clicks it. Then, without dialing, it calls `Session.sipCallEnds()` and waits for the same end condition the first test uses: `OsmoService.sip.getCallState() == SipEngine.CallState.IDLE && screen.isFinishing()`. After that it logs in the would-be target and asserts that the snapshot does not contain "ALERTING". I take the snapshot only after the screen has closed, so any deflect request the app might have sent wrongly has had the whole teardown to reach the server.

An absence check like this is weaker than the positive await in the first test. Still, it is the right shape here, because nothing was dialed and nothing should ever arrive. The assertion needs `assertFalse`, which is not imported yet, so I add a static import from `org.junit.Assert`, the JUnit 4 library the file already uses.

One edge case is timing. The "not shown" assertion runs synchronously right after `s.ring` returns, before the server has been told anything. If ringing alone already made the call deflectable, the assertion would fail, and that is exactly the behaviour it exists to catch. Another is that the new test's lambda captures `screen`, which stays effectively final, and `snapshot` throws a checked exception. That is fine in the new test because the test method is declared `throws Exception`, so it needs no wrapping.

Here is how it plays out on examples. Take a screen that wrongly shows Deflect as soon as call "200" rings. Today the await passes at once and the test goes green. With the helper, `assertFalse(...isShown())` fails before `deviceIncoming` is sent. Now take a picker that swallows the end of the call. Today no test exercises it. In the new test the await on IDLE plus `isFinishing()` never becomes true, so the test fails instead of passing silently.

@@ -26,6 +26,8 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import static org.junit.Assert.assertFalse;
+
 /** Deflect a ringing incoming call from the call screen to a number typed on the dial pad picker. */
 @RunWith(RobolectricTestRunner.class)
 public class DeflectCallTest {
@@ -45,14 +47,22 @@
         s.close();
     }
 
-    @Test
-    public void anIncomingCallIsDeflectedToANumberFromTheDialPad() throws Exception {
+    /** Rings alice's phone with a call from Bob and waits until the UC server monitors it. */
+    private CallActivity ringMonitored() throws Exception {
         s.signedIn("alice");
         s.handInWifi();
         CallActivity screen = s.ring("200", "Bob");
+        // Until the PBX reports the ringing call to the UC server, the call screen does not offer Deflect.
+        assertFalse(screen.findViewById(R.id.deflect).isShown());
         // The PBX reports the call ringing at alice's mobile client to the UC server, which monitors it.
         s.server.deviceIncoming("alice@system", "200");
         s.await(() -> CallControl.getInstance().getActiveConnectionId() != null);
+        return screen;
+    }
+
+    @Test
+    public void anIncomingCallIsDeflectedToANumberFromTheDialPad() throws Exception {
+        CallActivity screen = ringMonitored();
 
         // The PBX reports the ringing call deflectable: the call screen offers Deflect. From the call action screen's dial pad: 103, call.
         s.await(() -> screen.findViewById(R.id.deflect).isShown());
@@ -68,4 +78,19 @@
         Session.sipCallEnds();
         s.await(() -> OsmoService.sip.getCallState() == SipEngine.CallState.IDLE && screen.isFinishing());
     }
+
+    @Test
+    public void theCallerHangingUpWhileDeflectingClosesTheCallScreen() throws Exception {
+        CallActivity screen = ringMonitored();
+        s.await(() -> screen.findViewById(R.id.deflect).isShown());
+        screen.findViewById(R.id.deflect).performClick();
+
+        // Bob gives up before a number is dialled: the PBX ends the call on this phone and the call screen closes.
+        Session.sipCallEnds();
+        s.await(() -> OsmoService.sip.getCallState() == SipEngine.CallState.IDLE && screen.isFinishing());
+
+        // Nothing was deflected, so carol's phone never rang.
+        String carol = s.login("carol@system");
+        assertFalse(s.snapshot(carol).contains("ALERTING"));
+    }
 }
